The add-photo tests only ever follow a pick through to a finished crop. Nothing checks what happens when someone opens the picker and backs out, or gets as far as the cropper and cancels there. Those are ordinary user paths, and they are where a half-added overlay, a lost background or a stray follow-up screen would slip in unseen. The tests should be able to abandon a pick at either stage. They should then check that the screen is left exactly as it was, for both an overlay pick and a background pick, and that later picks still work normally.

Every photo but one in these tests goes in through pick(), and pick() knows only the happy path. It asserts that the screen asked for the picker under PICK_IMAGE_CHOOSER_REQUEST_CODE. It answers with RESULT_OK and an intent carrying the photo's Uri, then asserts that the screen next asked for the cropper under CROP_IMAGE_ACTIVITY_REQUEST_CODE. It creates the CropImageActivity just far enough to read the result it sets, hands that result back and idles the main looper. No test ever returns RESULT_CANCELED for either of those two requests. The one RESULT_CANCELED in the file answers the permission request in the back-and-permissions test.

That leaves a real gap. A user who opens the gallery and presses back, or who reaches the crop screen and backs out, sends the screen a cancelled result with no data. Those results go through the same result handling as successful ones, and the tests never drive them. If that handling added a blank overlay, replaced the background with nothing or started the cropper from a cancelled pick, the suite would still pass.

What I want is an option on pick() itself to stop at a chosen stage. A second helper that copies the request-code checks would drift away from pick(). Keeping one method means the order stays in one place: the picker request first, then the cropper request, then the looper idle. A cancelled run then follows exactly the same path as a successful one up to the point where it stops.

I am adding a small private enum with three values: NONE, PICKER and CROPPER. The existing one-argument pick(Uri) stays and passes NONE, so every current call keeps its exact behaviour. I prefer an enum to two booleans because "cancel at the picker and also at the cropper" means nothing. With an enum, a call site cannot express that, and it reads as what the user did.

With PICKER, the helper still asserts the picker request code, then answers with RESULT_CANCELED and null data. That is what the platform delivers when the chooser is dismissed. It then asserts that nothing else was started. A cancelled pick must not go on to the cropper, and this is the check most likely to catch handling that ignores the result code. Last it idles the looper, as the success path does, so any posted work has run before the caller asserts.

With CROPPER, the helper answers the picker with RESULT_OK and the photo as today, and asserts the cropper request code as today. It then hands back RESULT_CANCELED with null data instead of building the cropper. Building CropImageActivity is pointless here, because a user backing out of it returns exactly that cancelled, data-less result. Skipping the build also keeps the cancelled case independent of what the cropper sets during creation.

A caller that wants to abandon an overlay pick would otherwise repeat click(R.id.ll_gallery) and a throwaway photo each time. A small helper next to addOverlay does both, so the new cases read as the user's steps. It writes a real red PNG through photo() even when the picker is cancelled. The photo's Uri is harmless when unused, and the two stages then differ only in the enum value.

For the background strip, I am extending the existing strip test rather than writing a new one, because its setup already gets the strip visible and laid out. Right after tile 3 sets background_3, I tap the strip's first tile, at x = 5, and cancel at the picker, then do it again and cancel at the cropper. After each, the centre of the shown background must still equal the resource's sample pixel, and after both, rel_img must still have no children. Only then does the test go on to the blue pick it already makes, with its size and colour checks untouched.

As an example: today, tile 3 sets a background whose centre equals background_3's pixel at (1, 1), and the next step is the blue 400 by 300 photo. After the change, two abandoned picks come in between and the centre must keep that same value. Then the blue photo must still come out with the display height, nine-thirteenths of it as width, and Color.BLUE at (0, 0). That shows an abandoned pick neither changes the background nor spoils the next real one.

For overlays, a new test starts on a fresh screen, abandons one pick at the picker and one at the cropper, and asserts rel_img still has zero children after each. To show that nothing half-added remains anywhere else, it clicks done. With no overlay, done shows "First add one image" and starts nothing, as the done test already establishes on a fresh screen. After two cancelled picks, the same toast and the same null next-started activity must hold.

The test then adds a green overlay, abandons a red pick at the cropper, and checks three things. There is still exactly one child. It is the same green view. Its centre is still green once alpha is forced to opaque. A second, real blue overlay must then land as child 1, which checks that the cancelled pick did not disturb the order in which overlays are appended.

Finally, the test clicks delete with neither overlay touched. The delete test already shows that in this situation delete removes the first overlay added and keeps the second. If a cancelled pick had changed which overlay counts as current, delete would take the wrong one. So the remaining child must be the blue overlay.

Edge cases: a cancelled picker result arrives with null data, so the helper must not wrap it in an Intent with a data Uri. A non-null intent with a Uri would test something different from what a real user produces. The cancelled cropper result also carries null data. If the screen reads the crop result without first checking the result code, these tests fail with an exception. That is exactly the crash they are meant to reveal. I also keep the looper idle in both cancel branches, so no assertion runs before posted work.

The file's header comment says photos enter through pick(), and pick()'s own javadoc describes a fixed order ending in the cropper's real result. Both become incomplete, so I am extending them to say that pick() can also back out at the picker or at the cropper, as a user would. No existing assertion changes, and no existing call site sees different behaviour. The one-argument form still runs the full success path.

@@ -3,7 +3,10 @@
  * its first tile and builds this screen from the intent that tap started. Photos enter through
  * pick(), which answers the picker request with a real PNG from photo(), runs the cropper activity
  * on the intent the screen sends it, and feeds the cropper's own result back. tap() sends touches
- * through the window, while click() calls performClick on the view directly. The shadow below
+ * through the window, while click() calls performClick on the view directly. pick() can also back
+ * out at the picker or at the cropper, returning a cancelled result with no data as a user pressing
+ * back there would, so tests can check that an abandoned pick leaves the screen as it was. The
+ * shadow below
  * makes getBitmap decode the file, so colours and sizes chosen in a test reach the screen's
  * bitmaps and can be checked pixel by pixel.
  */
@@ -98,22 +101,44 @@
         return Uri.fromFile(f);
     }
 
+    /** Where a pick is abandoned: nowhere, at the picker, or at the cropper. */
+    private enum Cancel { NONE, PICKER, CROPPER }
+
+    private void pick(Uri photo) {
+        pick(photo, Cancel.NONE);
+    }
+
     /**
      * The order is fixed: the screen must first have asked for the picker; answering it must make
      * the screen ask for the cropper; the cropper is only created so that it sets its own result;
      * that result is handed back; and the main looper is idled so that work the screen posted
-     * finishes before the test asserts.
+     * finishes before the test asserts. Cancelling at the picker answers it with RESULT_CANCELED
+     * and no data and requires that nothing more is started; cancelling at the cropper answers the
+     * picker with the photo but hands RESULT_CANCELED and no data back for the cropper.
      */
-    private void pick(Uri photo) {
+    private void pick(Uri photo, Cancel at) {
         IntentForResult pick = sa.getNextStartedActivityForResult();
         assertEquals(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, pick.requestCode);
+        if (at == Cancel.PICKER) {
+            sa.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            // A picker the user backed out of must not lead on to the cropper.
+            assertNull(sa.getNextStartedActivityForResult());
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         IntentForResult crop = sa.getNextStartedActivityForResult();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
-        // Only create() runs, so the result read from the shadow is the one the cropper sets
-        // during creation.
-        ShadowActivity sc = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get());
-        sa.receiveResult(crop.intent, sc.getResultCode(), sc.getResultIntent());
+        if (at == Cancel.CROPPER) {
+            // Backing out of the cropper returns a cancelled result with no data, so the cropper
+            // need not be built.
+            sa.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            // Only create() runs, so the result read from the shadow is the one the cropper sets
+            // during creation.
+            ShadowActivity sc = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get());
+            sa.receiveResult(crop.intent, sc.getResultCode(), sc.getResultIntent());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,6 +149,12 @@
         click(R.id.ll_gallery);
         pick(photo(w, h, color));
         return rel.getChildAt(rel.getChildCount() - 1);
+    }
+
+    /** Opens the gallery control and abandons the pick at the given stage. */
+    private void abandonOverlay(Cancel at) throws IOException {
+        click(R.id.ll_gallery);
+        pick(photo(400, 300, Color.RED), at);
     }
 
     private void click(int id) {
@@ -211,10 +242,21 @@
         touch(strip, tile.getLeft() + tile.getWidth() / 2f - strip.getScrollX(), 9, ACTION_DOWN, ACTION_UP);
         ImageView bg = a.findViewById(R.id.iv_backgroundimg);
         // One sample pixel of the resource is compared with the centre of the shown background.
-        assertEquals(BitmapFactory.decodeResource(a.getResources(), R.drawable.background_3).getPixel(1, 1), centre(shown(bg)));
+        int third = BitmapFactory.decodeResource(a.getResources(), R.drawable.background_3).getPixel(1, 1);
+        assertEquals(third, centre(shown(bg)));
 
         // x = 5 lands on the strip's first tile, which opens the picker rather than setting a
-        // built-in background.
+        // built-in background. Backing out of the picker, and then of the cropper, keeps the
+        // background already shown and adds no overlay.
+        touch(strip, 5, 9, ACTION_DOWN, ACTION_UP);
+        pick(photo(400, 300, Color.RED), Cancel.PICKER);
+        assertEquals(third, centre(shown(bg)));
+        touch(strip, 5, 9, ACTION_DOWN, ACTION_UP);
+        pick(photo(400, 300, Color.RED), Cancel.CROPPER);
+        assertEquals(third, centre(shown(bg)));
+        assertEquals(0, rel.getChildCount());
+
+        // A pick that is carried through after the abandoned ones still replaces the background.
         touch(strip, 5, 9, ACTION_DOWN, ACTION_UP);
         pick(photo(400, 300, Color.BLUE));
         assertFitsDisplay9to13(shown(bg));
@@ -300,6 +342,35 @@
         second = addOverlay(300, 500, Color.BLUE);
         // After a refresh, a fresh pair behaves as on a new screen: delete again keeps the second
         // one added.
+        click(R.id.iv_delete);
+        assertEquals(1, rel.getChildCount());
+        assertSame(second, rel.getChildAt(0));
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheCropperAddsNoOverlay() throws IOException {
+        abandonOverlay(Cancel.PICKER);
+        assertEquals(0, rel.getChildCount());
+        abandonOverlay(Cancel.CROPPER);
+        assertEquals(0, rel.getChildCount());
+        // Nothing half-added lingers: done still refuses with its toast and starts nothing.
+        click(R.id.iv_done);
+        assertEquals("First add one image", getTextOfLatestToast());
+        assertNull(sa.getNextStartedActivityForResult());
+
+        // An abandoned pick between two real ones leaves the existing overlay as it was and does
+        // not disturb the order in which overlays are appended.
+        View first = addOverlay(400, 300, Color.GREEN);
+        abandonOverlay(Cancel.CROPPER);
+        assertEquals(1, rel.getChildCount());
+        assertSame(first, rel.getChildAt(0));
+        assertEquals(Color.GREEN, centre(shown(first)) | Color.BLACK);
+        View second = addOverlay(300, 500, Color.BLUE);
+        assertEquals(2, rel.getChildCount());
+        assertSame(second, rel.getChildAt(1));
+
+        // With no overlay touched, delete still removes the first one added, so the abandoned
+        // pick did not change which overlay is current.
         click(R.id.iv_delete);
         assertEquals(1, rel.getChildCount());
         assertSame(second, rel.getChildAt(0));
